Loading the sales statistics list damages the ChengJiao list cache. On success, getstaticlist saves chengjiaoList under the status-list key, not the statistics it just loaded. On a screen that only shows statistics that list is usually empty, so the user's cached ChengJiao list is replaced by an empty array. The statistics themselves are never cached, so that screen has nothing to show from disk.

Statistics should get their own per-user cache, separate for each type filter and sort order, and it should be possible to reload it. The ChengJiao list cache must be left alone.

The statistics request follows the same pattern as the two ChengJiao list requests, and it copied one line too many. On a reply with status 1 it clears statics for page 1, appends each parsed Ststistic and replaces paginated. Then it calls writeCacheData(), exactly as the list callbacks do. writeCacheData only ever serialises chengjiaoList and writes it under cacheFileName + "_" + status_type. So the statistics response is never saved, and the write that does happen targets a key this request has nothing to do with.

A concrete case shows the damage. Take uid 42 and a DAO built with the one-argument constructor, so status_type stays 1. Suppose the statistics screen uses such a DAO, as it probably does. Its chengjiaoList is empty because it never requested ChengJiao records. Today a successful getstaticlist(1, 2) writes "[]" to "chengjiao42_1". The deal list screen reloads with readCacheData, which finds an empty array and returns false. The cached deal list is gone, and the statistics are not on disk either.

The fix has two halves. The statistics request must stop writing the ChengJiao cache, and it must write a cache of its own. That cache needs a matching read method, so a caller can fill statics from disk the way readCacheData and readChengJiaoInfoCacheData fill the other fields. That is what the file's header promises for the lists it manages.

The obvious shortcut would reuse writeCacheData's approach and serialise statics with a toJson on each element. Nothing in this class ever serialises a Ststistic; only Ststistic.fromJson is used. I do not want to rely on a method I have no evidence for. Instead, I keep the raw JSONObject of every record next to the parsed one, in a private list that follows the same page 1 rule. Writing the cache then means putting those objects into a JSONArray. Reading parses each one back with Ststistic.fromJson, the same call the callback already makes. As a side benefit, the cache holds exactly what the server sent, so no field is lost if the model's own serialisation is incomplete.

The key has to include everything that changes the result set. The request body carries the type filter, which is omitted when type is 2, and sortType. A cache that ignored either would show a list sorted or filtered differently from what the user asked for. The key becomes cacheFileName + "_static_" + type + "_" + sort. For uid 42, type 2 and sortType 0 that is "chengjiao42_static_2_0". The "_static_" infix keeps it apart from the list keys such as "chengjiao42_1" and from the detail keys, which append a record id directly.

There is a timing trap. sortType is a public field, and today it is read only while the request body is built. The callback runs later. If the screen changes sortType between sending and receiving, reading the field in the callback would file the reply under the wrong key. So getstaticlist copies sortType into a final local at the start and uses that one value for the body and the cache key. For the same reason type becomes a final parameter, which is a source-compatible change, so the existing call getstaticlist(page, type) still compiles.

The read side takes the type and uses the current sortType. That matches how callers already configure this DAO: they set chengJiaoDAO.sortType and then pass type to getstaticlist. The read method returns true only for a non-empty cached array, mirroring readCacheData. An empty array is written when a page 1 reply has no data, and it reads back as "no cache", consistent with the ChengJiao list.

I also want the read to fail cleanly. readCacheData clears chengjiaoList before parsing, so a corrupt entry leaves the list half filled. For statistics I parse into temporary lists first and touch statics only after every element has been read. I then clear and addAll into the existing statics instance rather than assigning a new list. An adapter bound to statics probably holds that exact instance, and the screen probably checks statics.size() after a load, so keeping the identity matters.

Keeping two parallel lists raises the question of drift. In the callback, Ststistic.fromJson runs before either add. If it throws, neither list grows and the loop stops, just as it does today. The read method replaces both lists together. If a caller empties statics directly, the raw list keeps its contents until the next page 1 reply or cache read clears both. That only affects what a page 2 write would save in that unusual sequence, and a later page 1 reply fixes it. I accept that rather than exposing the raw list.

paginated is still overwritten by the statistics reply as before, since callers probably read chengJiaoDAO.paginated to decide whether more pages exist. OnMessageResponse is still called after the write, so the notification order is unchanged. The ChengJiao list requests keep calling writeCacheData. The status-list cache is now written only by the two ChengJiao list requests and by callers such as the fragment that removes an item and rewrites the cache.

Comments have to follow the code. The header gains a sentence about the statistics cache. The statics field no longer just says it is outside writeCacheData; it names its own cache. The sortType comment now says the value is captured when getstaticlist starts and also picks the cache entry to read. The comment above the statistics callback says where the results are saved.

With the new lines, the earlier example changes as follows. getstaticlist(1, 2) with sortType 0 on the uid 42 DAO returns, say, three records. statics and the raw list both hold three entries. "chengjiao42_static_2_0" receives a three-element array, and "chengjiao42_1" is not written at all. readCacheData on the deal list still finds whatever the deal list saved. readStaticsCacheData(2) on a fresh DAO with sortType 0 refills statics with those three records and returns true. With sortType 1 it looks up "chengjiao42_static_2_1", finds nothing and returns false, leaving statics as it was.

A test should cover four things. After a successful statistics reply, the status-list cache key has not changed. A page 1 reply followed by a page 2 reply writes the accumulated records under the statistics key, in order. Changing sortType after the call does not move the entry to another key. A corrupt or empty cached entry returns false and leaves statics unchanged.

@@ -4,8 +4,9 @@
  * "json" form parameter behind a progress dialog, and handles the reply in an inner callback.
  * Successful list replies fill the public lists and paginated, write the accumulated list to a
  * per-user file cache and notify listeners through OnMessageResponse. The read methods reload that
- * cache, so results can be shown from disk. Callers read results from the public fields once the
- * notice arrives.
+ * cache, so results can be shown from disk. The sales statistics list keeps a cache of its own,
+ * separate for each type filter and sort order, so loading it never touches the ChengJiao list
+ * cache. Callers read results from the public fields once the notice arrives.
  */
 package com.belvovia.dao;
 
@@ -42,9 +43,15 @@
 	public ArrayList<ChengJiao> chengjiaoList = new ArrayList<ChengJiao>();
     /**
      * Filled only by getstaticlist, with the same rule of clearing on page 1 and appending
-     * otherwise. It is not part of what writeCacheData saves.
+     * otherwise. It is not part of what writeCacheData saves; it has its own cache, written by
+     * writeStaticsCacheData and reloaded by readStaticsCacheData.
      */
     public ArrayList<Ststistic> statics = new ArrayList<Ststistic>();
+    /**
+     * The raw JSON objects behind statics, kept in the same order and under the same page 1 rule,
+     * so the statistics cache stores exactly what the server sent.
+     */
+    private ArrayList<JSONObject> staticsJson = new ArrayList<JSONObject>();
 	/**
 	 * Replaced by getChengJiaoInfoById on success or by readChengJiaoInfoCacheData on a cache hit;
 	 * it starts as an empty instance rather than null.
@@ -68,8 +75,9 @@
 	private int status_type = 1;
 
 	/**
-	 * Sort order sent by getstaticlist, read when that request body is built, so it must be set
-	 * before the call.
+	 * Sort order sent by getstaticlist, captured when that call starts, so it must be set before
+	 * the call. It is part of the statistics cache key, and readStaticsCacheData reads the entry
+	 * for its current value.
 	 */
 	public int sortType;
 
@@ -454,6 +462,63 @@
 	}
 
 	/**
+	 * Serialises the raw statistics records in order into a JSON array under the key for the given
+	 * type and sort order. An empty list is still written, as an empty array, replacing any earlier
+	 * cache for that key. Any exception is printed and swallowed.
+	 */
+	public void writeStaticsCacheData(int type, int sort) {
+		try {
+			JSONArray jArray = new JSONArray();
+
+			for (int i = 0; i < staticsJson.size(); i++) {
+				jArray.put(staticsJson.get(i));
+			}
+			String jsonString = jArray.toString();
+			CacheUtil.getInstance(mContext);
+			CacheUtil.writeCacheData(jsonString, getStaticsCacheKey(type, sort));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads statics from the cache entry for type and the current sortType. Returns true only for
+	 * a non-empty cached array. Every record is parsed before statics is touched, so a missing
+	 * entry, an empty array or a parse error leaves statics as it was. On success the same statics
+	 * instance is refilled rather than replaced.
+	 */
+	public boolean readStaticsCacheData(int type) {
+		boolean hasCache = false;
+		try {
+			CacheUtil.getInstance(mContext);
+			String jsonString = CacheUtil.readCacheData(getStaticsCacheKey(type,
+					sortType));
+			if (jsonString != null) {
+				JSONArray jsonArr = new JSONArray(jsonString);
+				if (jsonArr.length() > 0) {
+					ArrayList<Ststistic> cached = new ArrayList<Ststistic>();
+					ArrayList<JSONObject> cachedJson = new ArrayList<JSONObject>();
+					for (int i = 0; i < jsonArr.length(); i++) {
+						JSONObject item = jsonArr.getJSONObject(i);
+						cached.add(Ststistic.fromJson(item));
+						cachedJson.add(item);
+					}
+					statics.clear();
+					statics.addAll(cached);
+					staticsJson.clear();
+					staticsJson.addAll(cachedJson);
+					hasCache = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return hasCache;
+	}
+
+	/**
 	 * Posts just the session to the user status endpoint and notifies listeners only when the
 	 * reply's status is 1. The reply body is not stored in any field.
 	 */
@@ -499,10 +564,17 @@
 
     /**
      * 获取销售成交统计列表；type 为 2 时不按类型筛选
+     * On success the accumulated statistics are cached under the key for type and the sort order
+     * captured here, e.g. uid 42, type 2 and sortType 0 give "chengjiao42_static_2_0".
      */
-    public void getstaticlist(final int page,int type){
-
-        // Results go into statics, following the same page 1 rule as chengjiaoList.
+    public void getstaticlist(final int page,final int type){
+
+        // The sort order is fixed here, so the request body and the cache key written on success
+        // agree even if sortType changes before the reply arrives.
+        final int sort = sortType;
+
+        // Results go into statics, following the same page 1 rule as chengjiaoList, and are saved
+        // to the statistics cache only; the ChengJiao list cache is left alone.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -518,15 +590,18 @@
                         JSONArray jData = jo.optJSONArray("data");
                         if (page == 1) {
                             statics.clear();
+                            staticsJson.clear();
                         }
                         if (jData != null && jData.length() > 0) {
                             for (int i = 0; i < jData.length(); i++) {
-                                Ststistic statistic = Ststistic.fromJson(jData.getJSONObject(i));
+                                JSONObject item = jData.getJSONObject(i);
+                                Ststistic statistic = Ststistic.fromJson(item);
                                 statics.add(statistic);
+                                staticsJson.add(item);
                             }
                         }
                         paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
-                        writeCacheData();
+                        writeStaticsCacheData(type, sort);
                         OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -554,7 +629,7 @@
             if(type != 2){
                 holder.put("type", type);
             }
-            holder.put("sortType", sortType);
+            holder.put("sortType", sort);
             holder.put("session", session.toJson());
             holder.put("pagination", pagination.toJson());
         } catch (JSONException e) {
@@ -567,4 +642,13 @@
         MyProgressDialog mpd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(mpd.mDialog).ajax(cb);
     }
+
+    /**
+     * Cache key for one statistics list, e.g. uid 42, type 2 and sort order 0 give
+     * "chengjiao42_static_2_0". The "_static_" part keeps it apart from the ChengJiao list keys
+     * and from the detail keys.
+     */
+    private String getStaticsCacheKey(int type, int sort) {
+        return cacheFileName + "_static_" + type + "_" + sort;
+    }
 }
